Rotating the device, or any other configuration change, throws the user back to the app list. Whatever screen was open, such as Themes, Wallpapers or Settings, is replaced by a fresh app list, and the toolbar title says "App Lock" again. The menu also never shows which entry is currently open. Tapping the entry that is already open rebuilds its screen from scratch, so the user loses their place in it.

After a recreation, the screen that was open should stay open with its title. The menu should highlight the open entry. Tapping the open entry again should leave it as it is.

Today `onCreate` always ends with `showMenu(0)`, under a comment saying it opens the app list when the activity starts. That is correct for a fresh start. It is wrong when the activity is being recreated. By the time `super.onCreate(savedInstanceState)` returns, the activity's fragment manager has already put the previously shown fragment back into `R.id.container`. The unconditional `showMenu(0)` then replaces that restored fragment with a new `ListAppFragment` and sets the title to the first menu entry.

So the restored screen is thrown away, and its state goes with it. The activity keeps no record of which menu position was shown, so it could not restore the title even if it wanted to.

Take the user on Themes, position 3, who rotates the phone. With the present lines the new instance runs `showMenu(0)`. The title becomes "App Lock" and `NewThemeFragment` is replaced by `ListAppFragment`.

With the new lines the old instance stores 3 in its saved state. The new instance reads it back and sets the title to "Themes". It highlights row 3 and leaves the restored `NewThemeFragment` in place.

I track the shown position in a field, `selectedPosition`. It starts at -1, meaning nothing has been shown yet. I write it out in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null.

I deliberately do not call `showMenu` on that path. Calling it would recreate the fragment, which is exactly what I want to avoid. Instead a small helper, `markSelected`, sets the title from `menuAdapter.getItem(position).title` and checks the list row. `showMenu` uses the same helper, so title and highlight always change together.

There is one fallback on restore. If the container turns out to be empty, I call `showMenu` with the restored position so the user still sees that screen rather than nothing. That fallback is not blocked by the new early exit, described next.

`showMenu` gains an early exit for re-tapping the open entry. The condition is that `position` equals `selectedPosition` and `getFragmentManager().findFragmentById(R.id.container)` returns something.

The second half of that condition matters. On the restore fallback `selectedPosition` is still -1, so the positions do not match and the call goes through. The same holds for a quick double tap: the first tap's transaction is committed but not yet run, as the existing comment about the commit notes. On the second tap the container still holds the old fragment, so the exit is taken and the pending commit shows the requested screen anyway.

For the highlight I switch the list to `ListView.CHOICE_MODE_SINGLE` right after the adapter is set. An alternative is to make the adapter aware of a selected index and redraw rows itself. That would mean changing `MenuOptionAdapter`, which other code may depend on. Single-choice mode gives the activated state to rows for free and even keeps the checked position in the list's own saved state. I still set it explicitly on restore, so nothing relies on that order.

Whether the row layout actually draws something different for the activated state still has to be checked. If it does not, the highlight is invisible but harmless.

Single-choice mode has a side effect on positions 7 and 8. The list moves the check to the tapped row before `onItemClick` runs. Those positions start `FirstActivity` or `SaveGesturePatternLock` and return early without changing the shown fragment.

Left alone, the highlight would point at "Change Passcode" while Wallpapers is still on screen. So both early returns now call `restoreHighlight`, which puts the check back on `selectedPosition`. The guard against -1 is there because setting the check at -1 would not be meaningful. In practice a screen has always been shown before those rows can be tapped, since the fresh start shows position 0. I extend the comment above those cases to say that only the moved highlight is put back.

For example, the user is on Wallpapers (5) and taps Change Passcode (7). Today `FirstActivity` starts with `from_main` set, and nothing else changes. After the change the same activity starts and row 5 is checked again, so returning from the passcode screen shows a consistent menu.

Ordering inside `showMenu` needs care. The default branch also covers indexes past the list, and for those `menuAdapter.getItem(position)` throws before the transaction is committed.

I call `markSelected(position)` before assigning `selectedPosition`, so that case still throws at the same point. The field is never left pointing at a position without a title. The commit line and its comment about views not existing yet stay as they are.

Callers that start this activity with a plain new intent get a fresh instance with no saved state. They still land on the app list exactly as today. The class comment about background work being started on every create also remains true, since I do not touch the service and alarm calls.

A test should pin down a few behaviours. Recreating the activity while on position 3 keeps a `NewThemeFragment` in the container and keeps the title "Themes". Tapping position 3 again does not replace the fragment instance. Tapping 7 or 8 leaves the checked item at the previously shown position. A fresh launch still shows `ListAppFragment` with position 0 checked.

@@ -33,9 +33,14 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key for the shown menu position in the saved instance state.
+    private static final String STATE_SELECTED_MENU = "selected_menu";
+
     Toolbar toolbar;
     ListView lvMenu;
     MenuOptionAdapter menuAdapter;
+    // Position of the menu entry whose screen is in container, or -1 before any is shown.
+    int selectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,17 +75,35 @@
         menuAdapter = new MenuOptionAdapter(this);
         menuAdapter.addAll(menus);
         lvMenu.setAdapter(menuAdapter);
+        // Single choice keeps the entry of the shown screen highlighted.
+        lvMenu.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 showMenu(position);
             }
         });
-        // Opens the app list when the activity starts.
-        showMenu(0);
+        if (savedInstanceState == null) {
+            // Opens the app list when the activity starts fresh.
+            showMenu(0);
+        } else {
+            // The fragment manager has already put the old screen back into container, so only
+            // the title and highlight need restoring; replacing it would drop its state.
+            int restored = savedInstanceState.getInt(STATE_SELECTED_MENU, 0);
+            if (getFragmentManager().findFragmentById(R.id.container) == null) {
+                showMenu(restored);
+            } else {
+                markSelected(restored);
+                selectedPosition = restored;
+            }
+        }
     }
 
     private void showMenu(int position) {
+        // Tapping the entry already shown keeps its screen as it is instead of rebuilding it.
+        if (position == selectedPosition && getFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         Fragment fragment;
         switch (position) {
             case 0: fragment = new ListAppFragment(); break;
@@ -91,22 +114,44 @@
             case 5: fragment = new NewWallpaperFragment(); break;
             case 6: fragment = new OnlineWallpaperFragment(); break;
             // Positions 7 and 8 open activities and return early, so the title and the shown
-            // fragment stay as they were.
+            // fragment stay as they were; only the highlight that the click moved is put back.
             case 7:
                 Intent intent = new Intent(this, FirstActivity.class);
                 intent.putExtra("from_main", true);
                 startActivity(intent);
+                restoreHighlight();
                 return;
             case 8:
                 startActivity(new Intent(this, SaveGesturePatternLock.class));
+                restoreHighlight();
                 return;
             // Covers 9, Settings, and any index past the list.
             default: fragment = new SettingFragment(); break;
         }
-        getSupportActionBar().setTitle(menuAdapter.getItem(position).title);
+        markSelected(position);
+        selectedPosition = position;
         // The commit runs later on the main thread, so the new fragment's views don't exist yet
         // when this returns.
         getFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    // Shows the entry's title in the toolbar and highlights its row.
+    private void markSelected(int position) {
+        getSupportActionBar().setTitle(menuAdapter.getItem(position).title);
+        lvMenu.setItemChecked(position, true);
+    }
+
+    // A click has already moved the highlight; put it back on the entry whose screen is shown.
+    private void restoreHighlight() {
+        if (selectedPosition >= 0) {
+            lvMenu.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU, selectedPosition);
     }
 
     private void setDailyAlarm(Class<?> receiver, int requestCode) {
